Brands can only be read from the local table in part. The DAO can say whether a given page of brands exists, but offers no way to fetch that page, and a name search never goes past its first 20 matches, with no way to learn that more exist.

Callers should be able to read the brand table page by page, do the same with a name search, and ask whether a given search page has anything on it. Successive pages must follow a defined order. Existing calls keep their results, including the plain name search returning its first 20 matches.

The DAO already thinks in pages but only goes halfway. hasBrandsOnPage compares COUNT(*) with (page-1)*20, so a caller can learn that page 3 holds something. What it cannot do is ask for the contents of page 3 as a list, so the answer leads nowhere. The search has the opposite gap: its SQL carries an OFFSET expression with a page parameter, yet the page is bound to the literal 1.

With 25 brands whose name contains "a", searchBrandsByName("a") binds page 1 and size 20, the offset works out to 0, and 20 brands come back. The other five cannot be reached through that method, and nothing in the result says they exist. A caller that receives exactly 20 rows has to guess whether the list is complete.

So the need is three operations: read a page of the whole table, read a page of a search, and check a page of a search. The fourth, checking a page of the whole table, is there already and fixes the convention for the rest. Pages count from 1, a page is 20 rows, and the check is strictly greater than the number of rows on the earlier pages.

For the search I keep the one-argument method and have it call a two-argument form with page 1. Adding a parameter to the existing signature would break any caller that passes only a name. The SQL then lives in one place, and the plain search is simply page 1 of the paged one rather than a second query that could drift away from it.

The size currently appears as a 20 inside the search's LIMIT, as a 20 bound for its OFFSET, and again as a 20 bound in hasBrandsOnPage. If one of these changed alone, pages would overlap or skip rows, or the check would disagree with the read. I put the number in one private constant and bind it everywhere, including in LIMIT, which is why the search goes from three parameters to four.

Order needs more care than the offset arithmetic. The present search has no ORDER BY, which is tolerable for a single page but not for several, because SQL promises nothing about the order of separate queries and a row could appear on two pages or on none. I considered ordering by name, which reads nicely, but that would change which 20 brands the plain search returns today.

Ordering by rowid avoids that. A pattern with a leading wildcard cannot use an index range, and the query selects every column, so SQLite in practice already scans the table in rowid order. Stating it makes the existing behaviour explicit instead of replacing it. This relies on DBBrand being an ordinary rowid table, which is what Room normally creates; the schema is worth a quick look to confirm it.

An explicit order does not freeze the data. If brands are inserted or replaced between reading page 1 and page 2, rows can still shift, and a replaced row probably receives a new rowid, depending on the conflict handling of the insert. Keyset paging would soften that, but it would not fit the page numbers hasBrandsOnPage already takes, so I accept the limit for what is a local cache table.

The new search check is the third query whose answer is a single 0 or 1. The two present checks each spell out the same sequence: assert that no suspending transaction is active, run the query, read column 0 of the first row, then close and release in finally. Writing that a third time would be the easy route, but the cleanup is exactly the part that should not be copied again. I move the sequence into one private helper and let all three checks use it.

The helper's answer matches both present bodies. They start from false and become true only when moveToFirst succeeds and the integer is nonzero, which is the same as the conjunction of those two tests. The assertion still runs before the query, and the finally block still covers a read that throws. The cache repository calls isBrandTableEmpty in a plain if, so it must stay a synchronous boolean, and it does.

Take a table of 45 brands. hasBrandsOnPage(3) evaluates 45 > 40 and is true, before and after. Today there is nothing to call next; with the page read, page 3 binds a limit of 20 and an offset of 40 and selects the last five rows. For the 25 matches of "a", search page 2 has offset 20 and selects five rows, and its check evaluates 25 > 20, true. Page 3 evaluates 25 > 40, false, and its read selects nothing.

Null and out-of-range input follow what the queries already do. A null name makes the pattern NULL, so the search matches no rows; in the new check the count is then 0, and 0 > 0 is false for page 1, which agrees with an empty read. Page 0 gives an offset of -20, which SQLite treats as no offset, so it reads like page 1. I document that pages start at 1 rather than add an exception the existing check does not throw.

The page reads return a Single built on BrandQueryCallable with case 1, the same list mapping the search uses now. They select all columns of the same table, so the mapping should need no change. They stay lazy as well: the query is bound on the call and runs on subscription, whereas the checks run at once on the calling thread. The class comment counts two checks and three lookups, so its wording has to loosen.

A test against an in-memory database should insert 45 brands, read pages 1 to 3, and assert that the pages hold 20, 20 and 5 brands with no id repeated or missing. For the search it should compare the one-argument call with page 1, and confirm that the check is true exactly for the pages that return rows, particularly at 20 and 21 matches, where an off-by-one would show. An empty table and a null name complete the set, along with isBrandTableEmpty before and after an insert.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the DBBrand table of a Room database. The two boolean checks build a query, run
- * it on the calling thread and release it before returning. The three lookups only bind a query
- * and wrap a BrandQueryCallable in a Single, so nothing runs until the Single is subscribed, and
+ * Reads and writes the DBBrand table of a Room database. The boolean checks build a query, run it
+ * on the calling thread and release it before returning. The lookups and page reads only bind a
+ * query and wrap a BrandQueryCallable in a Single, so nothing runs until it is subscribed, and
  * the query stays bound until that callable is finalized. Inserts go through
  * brandInsertionAdapter, which DaoTaskCallable drives inside a transaction.
  */
@@ -23,6 +23,11 @@
 import com.app.core.db.AppDatabase_Impl;
 
 public final class BrandDao {
+    /**
+     * Rows per page, shared by the page checks and the page reads so that they always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public final AppDatabase_Impl database;
     /**
      * Used by DaoTaskCallable cases 0 and 1 for list and single-brand inserts.
@@ -47,28 +52,36 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT (SELECT COUNT(*) FROM DBBrand) > ((?-1)*?)", 2);
 
         query.bindLong(1, page);
-        query.bindLong(2, 20);
+        query.bindLong(2, PAGE_SIZE);
+        return readCondition(query);
+    }
+
+    /**
+     * Runs a query that selects a single comparison, on the calling thread, and releases it.
+     */
+    private boolean readCondition(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
-            boolean hasBrands = false;
-
-            if (cursor.moveToFirst()) {
-
-                // Column 0 holds the 0 or 1 result of the comparison, not the row count itself.
-                int count = cursor.getInt(0);
-
-                if (count != 0) {
-
-                    hasBrands = true;
-                }
-            }
-            return hasBrands;
+            // Column 0 holds the 0 or 1 result of the comparison, not a row count.
+            return cursor.moveToFirst() && cursor.getInt(0) != 0;
         } finally {
             // Both steps are in finally so the pooled query goes back even when reading throws.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * The brands on the given page as a list. Pages start at 1, as in hasBrandsOnPage.
+     */
+    public final Single findBrandsOnPage(int page) {
+        // Without a fixed order, separate page queries could repeat or skip rows.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBBrand ORDER BY rowid LIMIT ? OFFSET (?-1)*?", 3);
+        query.bindLong(1, PAGE_SIZE);
+        query.bindLong(2, page);
+        query.bindLong(3, PAGE_SIZE);
+        return Single.fromCallable(new BrandQueryCallable(this, query, 1));
     }
 
     public final Single findBrandByUrlKey(String str) {
@@ -100,41 +113,44 @@
         // value means empty.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT (SELECT COUNT(*) FROM DBBrand) == 0", 0);
 
-        this.database.assertNotSuspendingTransaction();
-
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            boolean isEmpty = false;
-
-            if (cursor.moveToFirst()) {
-
-                int value = cursor.getInt(0);
-
-                if (value != 0) {
-
-                    isEmpty = true;
-                }
-            }
-            return isEmpty;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return readCondition(query);
     }
 
     public final Single searchBrandsByName(String str) {
+        return searchBrandsByName(str, 1);
+    }
+
+    /**
+     * The matches on the given page as a list. Pages start at 1 and follow rowid order.
+     */
+    public final Single searchBrandsByName(String str, int page) {
         // This is a substring match on name. A null argument makes the whole pattern NULL in SQL,
         // so it matches no rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBBrand WHERE name LIKE '%' || ? ||'%' LIMIT 20 OFFSET (?-1)*?", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DBBrand WHERE name LIKE '%' || ? ||'%' ORDER BY rowid LIMIT ? OFFSET (?-1)*?", 4);
         if (str == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, str);
         }
-        // The page is fixed at 1, so OFFSET is (1-1)*20 = 0 and only the first 20 matches come
-        // back, as a list through case 1.
-        query.bindLong(2, 1);
-        query.bindLong(3, 20);
+        // OFFSET skips the matches on earlier pages; the rest come back as a list through case 1.
+        query.bindLong(2, PAGE_SIZE);
+        query.bindLong(3, page);
+        query.bindLong(4, PAGE_SIZE);
         return Single.fromCallable(new BrandQueryCallable(this, query, 1));
     }
+
+    /**
+     * True when searchBrandsByName has at least one match on the given page.
+     */
+    public final boolean hasSearchResultsOnPage(String str, int page) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT (SELECT COUNT(*) FROM DBBrand WHERE name LIKE '%' || ? ||'%') > ((?-1)*?)", 3);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        query.bindLong(2, page);
+        query.bindLong(3, PAGE_SIZE);
+        return readCondition(query);
+    }
 }
